Tapping a quick reply in the settings list finds the reply with a hard-coded `position - 1` that is repeated twice. Nothing says why the offset is one. Taps on the list's own header or footer row are not ruled out, so they can index past either end of the reply list. The add button and the row tap also build their editor intents inline, and the add path rests on two bare empty strings. I want the row lookup to follow the list's real header count and to ignore taps that match no reply. Both ways of opening the editor should also read as what they are.

Today the row tap turns a list position into a reply by subtracting a literal one, and it does so twice in the same statement, once for the content and once for the id. The comment above it says positions are one ahead of replyItems indexes. It does not say why. The reason is probably that XListView puts its own pull-to-refresh header in front of the adapter rows, and that is where the one comes from. The code never asks the list how many header rows it has. It just assumes the number.

That assumption is the awkward idiom here. The offset is a property of the list widget, not of this screen, yet the screen hard-codes it at the point of use. The arithmetic is also done twice, which invites the two halves to drift apart in some later change. Nothing checks the result against the bounds of replyItems either. Any position that is not a reply row becomes either index -1 or an index equal to the list size.

Such positions can really happen. XListView probably also adds a footer row for its load-more view. Pull loading is switched off in setupList, but the footer probably stays attached as a row of its own. Take three replies as an example. Positions 1 to 3 map to indexes 0 to 2 and work. A tap that lands on position 4, the footer, asks for replyItems.get(3) and throws IndexOutOfBoundsException. A tap reported at position 0, the header, asks for get(-1) and throws too. With an empty list, before the first load finishes, even position 1 can be the footer, and get(0) throws.

The fix I want keeps the same result for every real reply row and turns the other rows into no-ops. I will take the header count from the list itself with getHeaderViewsCount(). XListView is very probably a ListView subclass, since it takes setAdapter and setOnItemClickListener in the usual way, so that method is there without any new dependency. Then I check the resulting index against replyItems before reading from it. For the three-reply example, position 2 still gives index 1 and opens the second reply with its content and id, exactly as today. Position 4 now gives index 3, which fails the `index >= replyItems.size()` check, so nothing opens and nothing throws. Position 0 gives -1, fails the lower bound and is ignored.

I considered the more common ListView idiom, parent.getItemAtPosition(position). Through the header-aware wrapping adapter, that returns null for header and footer rows and otherwise delegates to the adapter's getItem. That would only be correct if FastReplySettingAdapter.getItem returns the FastReplyItem itself. I have not checked that, and many hand-written adapters return the position or null there. Relying on it would swap one hidden assumption for another. Reading replyItems directly stays correct, because the field comment already promises that the adapter holds the very same list instance.

I also considered the id argument of onItemClick. It depends just as much on the adapter's getItemId, and the reply ids are strings passed to the editor anyway, so it does not help.

The lookup goes into a small private method that returns the reply or null. The click handler then reads as what it means: find the reply at this position, and if there is one, open it. The null return is documented as meaning a header or footer row, so a reader does not have to reconstruct the bounds logic.

The second half of the same idiom is how the editor gets opened. The add button calls AddFastReplyActivity.createIntent with two empty strings, and a two-line comment explains that empty content selects the add path and the empty id is ignored there. The row tap builds its own intent inline. I want two private methods with names that say which path they take, one for a new reply and one for an existing reply. The comments that explain the empty-content convention then live next to the only place that uses it. The strings passed stay exactly the same, so AddFastReplyActivity sees no difference.

Inside those methods I pass plain `this` instead of `FastReplySettingActivity.this`. In a member method of the activity, with no anonymous class around, the two are the same object, and the qualified form only added noise. I leave showProgress and its caller in loadReplies alone. They are about the progress dialog, not about opening the editor.

The switch in onClick keeps its two cases. Only the body of the add case shrinks to a call. onClick, onItemClick, onRefresh and onLoadMore stay public with the same signatures. ActionBarHelper and FastReplySettingAdapter are both handed `this`, and they probably depend on the activity still being the listener they were given. createIntent is untouched, so the settings screen, the quick-reply screen and the test that open this activity through it keep working as before.

Several comments become stale and need mending. The class comment says tapping a row opens it with the row's content and id. That stays true for reply rows, but it should now also say that header and footer taps open nothing. The replyItems comment says onItemClick reads the tapped reply from the list. It should say the lookup first takes off the header rows and that out-of-range positions match nothing. The setupList comment about disabled gestures is a good place to record that the list still keeps its own header and footer rows, because that is the fact the header-aware lookup rests on. The old comment on onItemClick about positions being one ahead goes away with the arithmetic it described.

There is one edge case worth thinking through: the list changing between layout and tap. replyItems is filled by the load callback while the screen is visible, and the adapter shares the instance. If a reload empties or shrinks the list just before a tap is delivered, the bounds check now ignores a stale position instead of throwing. That is strictly better than today. A tap on a valid but shifted row would still open whatever reply now sits at that index. That is the same as the current behaviour and not something this change tries to solve.

A test should pin down three things through the screen the existing test already opens. Tapping the first reply row still launches the editor with that reply's content and id. Tapping the add button still launches it with empty content and an empty id. And a click reported at the header position, or at the position just past the last reply, starts no activity and does not crash. The header case in particular shows that the offset now comes from the list and is no longer assumed.

Nothing else in the file needs to move. Loading in onStart, the progress dialog handling and the action bar setup are unrelated to how a tap becomes an editor launch. They keep their current lines.

@@ -3,7 +3,8 @@
  * LoadFastRepliesTask, with a progress dialog shown while it loads. FastReplyListCallback receives
  * the activity, and dismissProgress is package-private for closing the dialog. The add button
  * opens AddFastReplyActivity with empty content and id, which that screen treats as a new reply.
- * Tapping a row opens it with the row's content and id, for editing. Because loading happens in
+ * Tapping a reply row opens it with that reply's content and id, for editing, while taps on the
+ * list's own header or footer rows open nothing. Because loading happens in
  * onStart, returning from the editor shows the changed list. Pull gestures are off, so onRefresh
  * and onLoadMore are left empty.
  */
@@ -53,8 +54,8 @@
     @Inject ApiService mStub;
 
     /**
-     * The same list instance is given to FastReplySettingAdapter, and onItemClick reads the tapped
-     * reply from it.
+     * The same list instance is given to FastReplySettingAdapter, and onItemClick looks the tapped
+     * reply up in it after taking off the list's header rows; positions outside it match no reply.
      */
     List<FastReplyItem> replyItems = new ArrayList<>();
 
@@ -103,6 +104,8 @@
      * */
     private void setupList() {
         // Both gestures are off, so the list calls neither onRefresh nor onLoadMore for paging.
+        // The list still keeps its own header and footer rows, so positions in its click callbacks
+        // are not indexes into replyItems.
         fastReplyList.setPullLoadEnable(false);
         fastReplyList.setPullRefreshEnable(false);
         replyAdapter = new FastReplySettingAdapter(this,this, replyItems);
@@ -125,20 +128,50 @@
                 finish();
                 break;
             case R.id.actionbar_next_step:
-                // Empty content makes AddFastReplyActivity take its add path; the empty id is not
-                // used on that path.
-                startActivity(AddFastReplyActivity.createIntent(FastReplySettingActivity.this,"",""));
+                openNewReplyEditor();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are one ahead of replyItems indexes: position 1 opens item 0 with its text and
-        // id, so the editor takes its update path unless the stored content is empty.
-        startActivity(AddFastReplyActivity.createIntent(FastReplySettingActivity.this,
-                replyItems.get(position - 1).getContent(),
-                replyItems.get(position-1).getFastReplyId()));
+        // Taps on the list's header or footer rows match no reply and are ignored.
+        FastReplyItem reply = replyAtListPosition(position);
+        if (reply != null) {
+            openReplyEditor(reply);
+        }
+    }
+
+    /**
+     * Maps a position reported by fastReplyList to the reply shown in that row. The list counts
+     * its own header rows in the position, so they are taken off before indexing replyItems.
+     *
+     * @return the reply in that row, or null when the position belongs to a header or footer row
+     */
+    private FastReplyItem replyAtListPosition(int position) {
+        int index = position - fastReplyList.getHeaderViewsCount();
+        if (index < 0 || index >= replyItems.size()) {
+            return null;
+        }
+        return replyItems.get(index);
+    }
+
+    /**
+     * Opens AddFastReplyActivity on its add path. Empty content is what makes that screen treat the
+     * reply as new; the empty id is not used on that path.
+     */
+    private void openNewReplyEditor() {
+        startActivity(AddFastReplyActivity.createIntent(this, "", ""));
+    }
+
+    /**
+     * Opens AddFastReplyActivity with the text and id of an existing reply, so that screen takes its
+     * update path unless the stored content is empty.
+     */
+    private void openReplyEditor(FastReplyItem reply) {
+        startActivity(AddFastReplyActivity.createIntent(this,
+                reply.getContent(),
+                reply.getFastReplyId()));
     }
     private void showProgress(final Context context) {
         // One dialog is created lazily and reused for every load while this activity lives.
